In the wallet cash-detail list, a row whose summary entry is null keeps whatever a recycled row last showed: the previous day's date and its income or deduction lines. Such rows should come out blank, with no date and no amount lines.

getView takes the holder from the view tag when convertView is recycled and only binds when the PickerAccountFlowSummary at the position is non-null. For a null entry it skips everything, including the eleven visibility calls, and returns the row as it was. The comment inside the bind block gives the reason each line sets visibility in both branches: a recycled row may have shown that line for another date. The null path ignores that rule completely, so a recycled view keeps the old date text and every container that was VISIBLE stays visible.

Take a row first bound to an entry with flowDate "2019-01-01" and pickedAllowance 500, with every other amount at 0. It shows that date and the 拣货补贴 line with "+ " and the formatted amount. If the list scrolls and the view is reused for a position holding null, today it still shows "2019-01-01" and the + line. With the fix it shows an empty date and all containers GONE.

I could copy the eleven setVisibility(View.GONE) calls into an else branch of getView. But the container fields belong to WalletCashDetailHolder, and a holder method that hides every container keeps getView readable. It also puts the list of containers next to the findViewById calls, so a twelfth line added later is easy to keep in step. The date is cleared with setText("") so the row does not look like it belongs to a real day. The non-null path does not change at all, so order, prefixes and formatMoney output stay the same for real entries.

The comment above the null check currently says a null entry returns the row as it was inflated or recycled. That stops being true, so it has to say that such a row is cleared. A test should bind a non-null entry with a positive amount, then rebind the same convertView for a null entry, and check that the date is empty and each of the eleven containers is GONE. A freshly inflated view bound to null should end up in the same state.

@@ -77,7 +77,8 @@
             hd = (WalletCashDetailHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding and returns the row as it was inflated or recycled.
+        // A null entry is shown as an empty row: no date and every container hidden, so a
+        // recycled row cannot keep another date's lines.
         PickerAccountFlowSummary mPickerAccountFlowSummaryData = orderList.get(position);
         if (mPickerAccountFlowSummaryData != null) {
             hd.date.setText(mPickerAccountFlowSummaryData.flowDate);
@@ -156,6 +157,9 @@
             } else {
                 hd.viewGrpCzh.setVisibility(View.GONE);
             }
+        } else {
+            hd.date.setText("");
+            hd.hideAllAmounts();
         }
 
         return convertView;
@@ -226,5 +230,22 @@
             viewGrpSxffh = view.findViewById(R.id.viewGrpSxffh);
             viewGrpCzh = view.findViewById(R.id.viewGrpczh);
         }
+
+        /**
+         * Hides every amount container, used when a row has no summary to show.
+         */
+        void hideAllAmounts() {
+            viewGrpJhbt.setVisibility(View.GONE);
+            viewGrpDtsr.setVisibility(View.GONE);
+            viewGrpJtbt.setVisibility(View.GONE);
+            viewGrpCskk.setVisibility(View.GONE);
+            viewGrpCpkk.setVisibility(View.GONE);
+            viewGrpTskk.setVisibility(View.GONE);
+            viewGrpTx.setVisibility(View.GONE);
+            viewGrpTxFailure.setVisibility(View.GONE);
+            viewGrpSxf.setVisibility(View.GONE);
+            viewGrpSxffh.setVisibility(View.GONE);
+            viewGrpCzh.setVisibility(View.GONE);
+        }
     }
 }
